The header checkbox of a birthday section often disagrees with the member rows under it. Selecting every member of a section one by one leaves its header unchecked. Two roster groups with the same name check and uncheck together. A search header stops showing as checked as soon as a new search changes the match count in its title. A header should show checked exactly when every member listed in its section is selected, and nothing else should affect it. Selecting from a header should affect only that section, so the list never misrepresents who is about to be contacted.

Today the adapter keeps two parallel pieces of selection state. selectedIds holds member ids as decimal strings. selectedGroups holds the titles of sections whose header checkbox was clicked on. getGroupView sets the header checkbox from selectedGroups.contains(headerInfo.getTitle()), so the header state is whatever the last header click recorded. It is never computed from the members it stands for.

Several visible mismatches follow from that. The member checkbox listener in getChildView removes the section title from selectedGroups on uncheck. The comment above it admits that checking the last unchecked member does not add the title back. Take a Today section holding members 4 and 9. If the user ticks 4 and then 9, selectedIds becomes ["4","9"] and selectedGroups stays empty, so the header stays unchecked even though the whole section is selected.

The second problem comes from keying by title. initSectionsByRoster builds one HeaderInfo per roster group with the group's name as title. If two active groups share a name, say both called "Juniors", one header click adds "Juniors" to selectedGroups. On the redraw both headers show checked, while only the clicked section's member ids went into selectedIds. The other header then claims a selection that does not exist.

The third problem is in searchResults, which retitles the single section from a formatted string containing the match count. The method's own doc comment says a new count gives the header a new selection key. Suppose the user checks a header titled with 3 matches and then refines the search so that 2 of those 3 remain, all still in selectedIds. The header now reads with 2 and is unchecked, even though every row under it shows checked.

All three have one cause: the header state is stored separately instead of being derived. The fix is to drop selectedGroups entirely and compute the header state on every bind from the section's own members. The header is checked if and only if the section has at least one member and every member id is in selectedIds. The selection then lives in exactly one place, and no title, count or name collision can desynchronise it.

I considered the alternatives the code itself suggests. One is to keep selectedGroups but key it by HeaderInfo.getId() instead of the title. That would fix the duplicate-name case and the search retitle. It would still leave the one-by-one case wrong, because nothing would add the key when the last member is ticked. Patching that in the member listener means scanning the section after every click, which is the derivation anyway, with a second copy of the state to keep in step. Deriving directly is simpler and cannot drift.

I also considered whether CheckBox could show a partial state for a half-selected section. A plain CheckBox has no indeterminate state, and getGroupView only sets checked and enabled. So a partly selected section shows unchecked, just as it does today after a member is unticked.

To keep the id bookkeeping in one place, I want three small private helpers on the adapter: addSelectedId, removeSelectedId and isIdSelected, all working on String.valueOf of the id. addSelectedId keeps the existing guard that an id is only stored if it is not already present. That preserves the invariant the selectedIds doc comment describes, and a single remove per id stays sufficient.

HeaderInfo is a non-static inner class, so it can reach these helpers directly. It gains isAllSelected, selectAll and deselectAll. The header click listener calls selectAll or deselectAll, depending on the new isChecked state, instead of looping over members and editing selectedGroups. The member click listener calls addSelectedId or removeSelectedId and no longer touches section titles. That also means getChildView no longer needs its local headerInfo, so that lookup goes away.

Edge cases matter here. An empty section must never count as selected, otherwise isAllSelected would be vacuously true. The empty-section branch in getGroupView disables the checkbox, so a checked but disabled box would look wrong. isAllSelected therefore returns false when isHasMember is false. isHasMember is null-safe, so selectAll and deselectAll return early through the same check, and a section whose list was set to null causes no problem in them. The single search section created by groupMemberSearch has no members, so its header is simply unchecked.

Members with an id of zero or less still get the checkbox listener today, and they still do, so their string ids go through the same helpers unchanged. Since each grouping method places a member in at most one section, selecting or deselecting one section cannot change another section's header except through ids that genuinely belong to it.

Some things stay as they are. selectedIds survives regrouping and is only replaced in resetData, which now only stops creating selectedGroups. getSelectedAccounts still returns the live list, and the fragment's getSelectedAccounts().size() check and its use of the returned ids behave as before. Because header state is now derived, ids the caller adds to or removes from that list are reflected in the headers on the next redraw, and I note that in its doc comment. The listener calls are unchanged: onAllAccountCheckChanged still receives only the new header state, and onAccountCheckChanged still receives the id and new state. The click-to-redraw flow through notifyDataSetChanged stays as it is.

Several comments become false and need mending. The class comment says both checkboxes edit selectedIds and selectedGroups. The comments in getGroupView and getChildView describe title-based state. The searchResults doc talks about a new selection key. Each of these is rewritten to describe the derived state.

Under the new lines, the Today example gives a checked header once 4 and 9 are both ticked, and unchecked again when either is unticked. The two "Juniors" sections each show checked only when their own members are all selected. The refined search with 2 previously selected matches shows a checked header regardless of its new title.

A test should pin down several behaviours. Ticking every member of a section individually makes getGroupView bind a checked header. Unticking one member makes it unchecked. Checking a header puts exactly that section's ids into getSelectedAccounts. An empty section's header is unchecked and disabled. Two sections with equal titles keep independent states.

@@ -4,9 +4,10 @@
  * birthday (Today, Tomorrow, Upcoming), by roster group, or as a single search section. Each
  * grouping method rebuilds mSections, mSectionIndices and sectionHeaders, then calls
  * notifyDataSetChanged so getGroupView and getChildView redraw from mSections. Header and member
- * checkboxes both edit the shared selectedIds and selectedGroups lists, refresh the list and
- * report the change to the listener. The constructor calls resetData first, because every other
- * method assumes the section and selection lists exist.
+ * checkboxes both edit the shared selectedIds list, refresh the list and report the change to the
+ * listener. A header checkbox stores no state of its own: it shows checked exactly when its section
+ * has members and every one of them is in selectedIds. The constructor calls resetData first,
+ * because every other method assumes the section and selection lists exist.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -71,11 +72,6 @@
      * at most once. The list survives regrouping and is cleared only by resetData.
      */
     private List<String> selectedIds;
-    /**
-     * Titles of sections whose header checkbox is checked; because entries are matched by title,
-     * two sections with the same title share one checked state.
-     */
-    private List<String> selectedGroups;
     private BirthdayTrackerInterface listener;
     private DISPLAY_MODE displayMode = DISPLAY_MODE.ALL;
     private LayoutInflater mInflater;
@@ -164,9 +160,11 @@
             // group.
             chkSelect.setFocusable(false);
 
-            // The checked state is set from selectedGroups on every bind, because a recycled view
-            // still shows the state of the section it last displayed.
-            boolean selected = selectedGroups.contains(headerInfo.getTitle());
+            // The checked state is derived from the members' own selection on every bind: the
+            // header shows checked exactly when every member of this section is in selectedIds.
+            // Recomputing it also replaces the state a recycled view kept from the section it
+            // last displayed, and neither the title nor a changed title can affect it.
+            boolean selected = headerInfo.isAllSelected();
             chkSelect.setChecked(selected);
             // A fresh listener is attached on each bind so that it acts on the section now shown,
             // not on the one the recycled view last held.
@@ -176,28 +174,16 @@
                     // By the time onClick runs, the checkbox has already toggled, so isChecked is
                     // the new state.
                     boolean selected = chkSelect.isChecked();
+                    // Checking a header selects every member of this section only, and unchecking
+                    // deselects them. Other sections, even ones with the same title, keep their own
+                    // state, because each header is recomputed from its own members.
                     if (selected) {
-                        // Checking a header adds every member id of the section, skipping ids
-                        // already present; unchecking removes each one, and a single remove per id
-                        // is enough since no id is stored twice.
-                        for (Member m : headerInfo.getMembers()) {
-                            if (!selectedIds.contains(String.valueOf(m.getId()))){
-                                selectedIds.add(String.valueOf(m.getId()));
-                            }
-                        }
-
-                        if (!selectedGroups.contains(headerInfo.getTitle())) {
-                            selectedGroups.add(headerInfo.getTitle());
-                        }
+                        headerInfo.selectAll();
                     } else {
-                        for (Member m : headerInfo.getMembers()) {
-                            selectedIds.remove(String.valueOf(m.getId()));
-                        }
-
-                        selectedGroups.remove(headerInfo.getTitle());
+                        headerInfo.deselectAll();
                     }
-                    // The redraw lets child rows pick up the new selection; the listener is told
-                    // only the new state, not which section changed.
+                    // The redraw lets child rows and headers pick up the new selection; the
+                    // listener is told only the new state, not which section changed.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onAllAccountCheckChanged(selected);
@@ -252,7 +238,6 @@
                              View convertView, ViewGroup parent) {
         ViewHolder holder;
         final Member member = (Member) getChild(groupPosition, childPosition);
-        final HeaderInfo headerInfo = (HeaderInfo) getGroup(groupPosition);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.birthday_tracker_sub_item, parent, false);
@@ -280,22 +265,19 @@
             final CheckBox chkSelect = holder.chkSelect;
             // The checkbox state comes from selectedIds on each bind, so recycled rows show the
             // right member's state.
-            boolean selected = selectedIds.contains(String.valueOf(member.getId()));
+            boolean selected = isIdSelected(member.getId());
             chkSelect.setChecked(selected);
             chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean selected = chkSelect.isChecked();
+                    // Only the member's id changes here; the section header follows on redraw in
+                    // both directions, so unchecking any member unchecks the header, and checking
+                    // the section's last unchecked member checks it.
                     if (selected) {
-                        if (!selectedIds.contains(String.valueOf(member.getId()))) {
-                            selectedIds.add(String.valueOf(member.getId()));
-                        }
+                        addSelectedId(member.getId());
                     } else {
-                        // Unchecking a member also drops its section title, which unchecks the
-                        // header on redraw; checking the section's last unchecked member does not
-                        // re-add the title.
-                        selectedIds.remove(String.valueOf(member.getId()));
-                        selectedGroups.remove(headerInfo.getTitle());
+                        removeSelectedId(member.getId());
                     }
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -337,6 +319,32 @@
     }
 
     /**
+     * Adds the id to selectedIds as a decimal string unless it is already there, so no id is
+     * stored twice.
+     */
+    private void addSelectedId(int accountId) {
+        String key = String.valueOf(accountId);
+        if (!selectedIds.contains(key)) {
+            selectedIds.add(key);
+        }
+    }
+
+    /**
+     * Removes the id from selectedIds; a single remove is enough since addSelectedId never stores
+     * an id twice.
+     */
+    private void removeSelectedId(int accountId) {
+        selectedIds.remove(String.valueOf(accountId));
+    }
+
+    /**
+     * Whether the id is currently in selectedIds.
+     */
+    private boolean isIdSelected(int accountId) {
+        return selectedIds.contains(String.valueOf(accountId));
+    }
+
+    /**
      * Only redraws; no section or selection data is changed.
      */
     public void clear() {
@@ -494,8 +502,8 @@
     /**
      * Applies the same birthday filter as the other grouping methods and puts every match into the
      * single section. It then sets the section title from a string resource formatted with the
-     * match count, in both the HeaderInfo and sectionHeaders[0]. Because header selection is keyed
-     * by title, a new count also gives the header a new selection key.
+     * match count, in both the HeaderInfo and sectionHeaders[0]. The header checkbox follows the
+     * selection of the members placed here, so a new count in the title leaves it unaffected.
      */
     public void searchResults(List<DataViewMemberInfo> members) {
         displayMode = DISPLAY_MODE.SEARCH;
@@ -541,7 +549,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change the adapter's selection too.
+     * Returns the live list, so changes made by the caller change the adapter's selection too,
+     * including which section headers show checked on the next redraw.
      */
     public List<String> getSelectedAccounts() {
         return selectedIds;
@@ -569,7 +578,6 @@
     public void resetData() {
         mSections = new ArrayList<HeaderInfo>();
         selectedIds = new ArrayList<>();
-        selectedGroups = new ArrayList<>();
     }
 
     /**
@@ -661,5 +669,48 @@
         public boolean isHasMember(){
             return members != null && members.size()>0;
         }
+
+        /**
+         * True only when the section has at least one member and every member id is in
+         * selectedIds. An empty section never counts as selected, matching its disabled header
+         * checkbox.
+         */
+        public boolean isAllSelected() {
+            if (!isHasMember()) {
+                return false;
+            }
+            for (Member m : members) {
+                if (!isIdSelected(m.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds every member id of this section to the shared selection, skipping ids already
+         * present; ids of other sections are left alone.
+         */
+        public void selectAll() {
+            if (!isHasMember()) {
+                return;
+            }
+            for (Member m : members) {
+                addSelectedId(m.getId());
+            }
+        }
+
+        /**
+         * Removes every member id of this section from the shared selection; ids of other sections
+         * are left alone.
+         */
+        public void deselectAll() {
+            if (!isHasMember()) {
+                return;
+            }
+            for (Member m : members) {
+                removeSelectedId(m.getId());
+            }
+        }
     }
 }
